The expected point count passed to buildPath does not hold. Once straight segments have used it up, the next curve is sampled as densely as possible instead of sparsely. Points that one curve fails to place are handed on twice, and nothing is set aside for straight segments still to come. Paths can therefore end up well over the requested size. A path should stay within the expected count whenever that covers every segment start plus the path's end. Below that, only those points should remain. Slightly sparser curves are acceptable for paths that fit today.

The place to look is the block in _buildPathWithPointCap that turns a point budget into a curvature threshold for each curve. It takes expectedPointCount plus weightSum minus newPath.size(), multiplies that by the curve's share of the curvature still ahead, and divides the curve's curvature by the result. A sample inside the curve is then offered to the path whenever overshoot reaches that threshold. The idea is sound, but the number of remaining points is wrong in three separate ways.

The worst case is a budget that is already spent. Straight segments add their start records without consulting the budget, so newPath can be larger than expectedPointCount by the time a curve comes up. Say the count is 10, 12 points are kept, and the last segment is a curve with curvature 2. The remaining points come to -2, the share is 1, and the threshold is 2 divided by -2, which is -1. Overshoot is a sum of curvatures, presumably never negative, so every sample passes. Only the distance filter holds anything back, and the curve gets the densest sampling exactly when it should get the sparsest.

The second fault is weightSum. After each curve it grows by the gap between the points the curve was due and the points it placed. But newPath.size() already reflects that gap: a curve that places fewer points leaves a smaller size, and so a larger remainder. Adding weightSum on top hands the same shortfall on a second time.

Numbers make this plain. Take a count of 100 and two curves of curvature 4 each. The first is due 50 points with a threshold of 0.08. Suppose the distance filter lets it place only 40. Then weightSum becomes 10, and the second curve sees 100 + 10 - 40, which is 70 points. If it can place them all, the path ends near 110.

The third fault is that the budget looks back but not ahead. Straight points already in newPath are deducted, while those that are certain to follow are not. One curve followed by 30 straight segments with a count of 50 gets all 50 points for itself, and the straight segments then bring up to 31 more. The same route recorded the other way round would have its curve squeezed instead, so density depends on direction for no good reason.

What helps is that the mandatory points are easy to count. A straight segment offers its start, a curve offers its sample at t equal to 0, and the last segment offers its end in either case. So n segments still to build need n + 1 points, whatever mix of straight and curved they are. I set those aside first and let the curves compete only for what is left, never letting that amount fall below zero.

The threshold also gets simpler. The present code divides the curve's curvature by a number that itself contains that curvature as a factor, so it cancels: what remains is the curvature ahead divided by the points available. I compute that directly. A curve with a quarter of the remaining curvature still gets a quarter of the points, because it reaches the threshold that many times.

This form needs care at zero. If no curvature is left ahead, zero divided by a positive count is zero, and an overshoot of zero would satisfy it at every sample. The present code escapes this because zero over zero gives NaN and the comparison fails. I therefore return positive infinity both when there are no spare points and when there is no curvature ahead. A curve with no curvature then keeps only its joints, as it does now.

With the new arithmetic the spent budget works out properly. For a count of 10 with 12 points kept and one curve left, two joints are set aside, the spare amount is clamped to 0, the threshold is infinite, and only the start and end of the curve are offered. In the two-curve example, the first curve works with 97 spare points and a threshold of about 0.082. If it again places 40 in total, the second has 100 - 40 - 2, which is 58, and the path can reach 100 but not pass it. The curve followed by 30 straight segments has 18 spare points, and the whole path holds at most 50.

The bound holds because the first point a curve keeps takes its joint slot, and each later inner point needs a full threshold's worth of that curve's own curvature. This relies on getSectionCurvature being the sum of the samples that computeCurvatureAtFraction returns, which is probably so but should be checked. Fractions that a curve cannot use are not lost, since the next curve works from the actual size of the path again.

I considered simply clamping the remaining points at zero and leaving the rest alone. That stops the dense sampling, but weightSum would still inflate later curves and straight segments ahead would still come as a surprise. I also considered stopping as soon as the path reaches the count. That is a firm limit, but it cuts the route off before its end, which is worse for a flight path than a few points too many. Setting the joints aside keeps the whole route and spreads the thinning over the curves.

A count smaller than the number of joints cannot be honoured without dropping recorded positions, so I let the joints win and say so in the description of buildPath. The distance filter is untouched and still applies to joints, which means a path can hold fewer points than the count. The order of points, the mapping function and the flag in each pair stay as they are.

Callers will notice some difference even on paths that fit today. A single curve with a count of 100 now uses a threshold of its curvature over 98 instead of over 100, since its two ends are paid for separately. Paths with many straight segments after a curve will see that curve thin out more clearly. That is the point of the exercise, and a caller that wants more detail can ask for a larger count.

Tests should pin down the three faults with segments long enough that the distance filter does not interfere. One has more straight segments than the count allows followed by a curve, and expects only the curve's ends to be added. One has a curve followed by straight segments and checks the total against the count. One has a short, tight curve before a long one and checks that the shortfall is passed on only once. A last case with a curve of no curvature should show that only its joints appear.

@@ -3,8 +3,9 @@
  * programming over a fixed set of unit vectors, then samples the winning curves back into position
  * records. createSmoothingCandidatesForPath keeps, for each vector index, the cheapest chain of
  * SegmentSmoothingCandidate objects and returns them as a PartialSolutionMap. A caller then takes
- * getBestSolution and calls buildPath on it. buildPath splits a point budget across curves by
- * their share of curvature and interpolates yaw and gimbal pitch for each point.
+ * getBestSolution and calls buildPath on it. buildPath sets aside one point for the start of each
+ * segment and one for the end of the path, splits the rest of its point budget across curves by
+ * their share of curvature, and interpolates yaw and gimbal pitch for each curve point.
  */
 package com.garderix.core.common.algorithms.smoothing;
 
@@ -228,6 +229,15 @@
       return (approximatePointCount > 1000) ? Math.min(MAX_DELTA_POINT_METERS, totalLength / 1000) : MIN_DELTA_POINT_METERS;
     }
 
+    /**
+     * Samples the chosen segments into a path of at most expectedPointCount points, as long as that
+     * count covers the joints: the start of each segment and the end of the path. Joints are
+     * offered whatever the count is, so a smaller count yields the joints alone and is exceeded by
+     * them. The points left after the joints go to the insides of the curves by their share of
+     * curvature. The distance filter applies to every point, joints included, so a path can also
+     * hold fewer points than expected. E.g. 3 segments and a count of 20 leave 16 points for the
+     * insides of the curves.
+     */
     public List<Pair<DronePositionRecord, Boolean>> buildPath(
             int expectedPointCount,
             Function<DronePositionRecord, DronePositionRecord> additionalMappings
@@ -241,13 +251,17 @@
      * whenever the curvature summed since the last kept point reaches the curve's per-point
      * threshold. Only the last segment samples its end, since elsewhere the next segment's first
      * sample is that joint. The flag is true in every pair built here.
+     *
+     * The threshold is worked out anew for each curve from the points kept so far. Points that a
+     * curve could not place are thus passed on to later curves, once, and the points that later
+     * segments are bound to add are not given away to an earlier curve.
      */
     private List<Pair<DronePositionRecord, Boolean>> _buildPathWithPointCap(
             int expectedPointCount,
             Function<DronePositionRecord, DronePositionRecord> afterPointCreate
     ) {
       val newPath = new ArrayList<Pair<DronePositionRecord, Boolean>>();
-      int weightSum = 0;
+      // curvature summed over the curve samples since a curve last kept a point
       double overshoot = 0;
 
       // condition for whether the new point should be added to the list
@@ -282,17 +296,11 @@
         }
 
         // segment is supposed to be smoothed
-        double solutionCurvature = getSolutionCurvature(i);
-        double curveCurvature = curSegment.getSectionCurvature();
-        // Points still owed are the expected count minus those emitted, plus weightSum. This curve
-        // gets its share of the remaining curvature, so curPointDeltaMeters holds a point count.
-        // E.g. expected 100, 10 emitted and curvature 2 of 8 give 22.5 points and a threshold of
-        // about 0.089 per point.
-        double remainingPoints = expectedPointCount + weightSum - newPath.size();
-        double curPointDeltaMeters = remainingPoints * (curveCurvature / solutionCurvature);
-        double curveCurvaturePerPointDelta = curveCurvature / curPointDeltaMeters;
-
-        int addedSegments = 0;
+        // newPath.size() already reflects what earlier curves failed to place, so no separate
+        // carry-over is needed.
+        int sparePoints = countSparePoints(i, expectedPointCount, newPath.size());
+        double curvaturePerPoint = computeCurvaturePerPoint(i, sparePoints);
+
         int bezierFidelity = (i + 1 < solution.size())
                 ? SegmentSmoothingCandidate.CURVATURE_FRACTIONS
                 : (SegmentSmoothingCandidate.CURVATURE_FRACTIONS + 1);
@@ -302,22 +310,56 @@
           // overshoot is reset only when a point is kept. A sample rejected by the distance filter
           // lets the next one try, and leftovers carry into the next segment.
           overshoot += curvature;
-          if (t == 0 || t == SegmentSmoothingCandidate.CURVATURE_FRACTIONS || overshoot >= curveCurvaturePerPointDelta) {
+          // Joints have their points set aside, so they do not depend on the threshold.
+          boolean isJoint = t == 0 || t == SegmentSmoothingCandidate.CURVATURE_FRACTIONS;
+          if (isJoint || overshoot >= curvaturePerPoint) {
             val bezierPoint = curSegment.bezierPointAtT(bezierT);
             DronePositionRecord newPoint = buildPoint(bezierPoint, bezierT, curSegment);
             if ((newPoint != null) && distanceFilter.apply(newPoint)) {
               addPointWithMapping.accept(newPoint, true);
-              addedSegments++;
               overshoot = 0;
             }
           }
         }
-        // Carries the budget gap forward, truncated toward zero; in the example, 20 emitted points
-        // add 2.
-        weightSum = (int) (weightSum + (curPointDeltaMeters - addedSegments));
       }
 
       return newPath;
+    }
+
+    /**
+     * Every segment from startFrom on offers its start, straight or curved, and the last one also
+     * offers its end. So n segments still to build need n + 1 points. The distance filter can only
+     * lower that number.
+     */
+    private int countJointPoints(int startFrom) {
+      return solution.size() - startFrom + 1;
+    }
+
+    /**
+     * Points that the insides of the curves from startFrom on may share, once the kept points and
+     * the joints still to come are paid for. E.g. expected 100, 10 kept and 3 segments to build
+     * leave 86. An overspent budget leaves 0, never a negative number, which would turn the
+     * threshold negative and let every sample through.
+     */
+    private int countSparePoints(int startFrom, int expectedPointCount, int keptPointCount) {
+      return Math.max(0, expectedPointCount - keptPointCount - countJointPoints(startFrom));
+    }
+
+    /**
+     * Curvature that has to add up before a curve gets another point between its joints. Dividing
+     * all the curvature ahead by the spare points gives each curve its share, since a curve with a
+     * quarter of the curvature reaches the threshold a quarter of the times. E.g. curvature 8
+     * ahead and 86 spare points give about 0.093, so a curve with curvature 2 gets up to 21 points
+     * between its joints.
+     */
+    private double computeCurvaturePerPoint(int startFrom, int sparePoints) {
+      double curvatureAhead = getSolutionCurvature(startFrom);
+      if (sparePoints == 0 || curvatureAhead == 0) {
+        // Nothing to hand out, or no bend to spend it on: a threshold of 0 would be met by every
+        // sample, so use one that none can reach.
+        return Double.POSITIVE_INFINITY;
+      }
+      return curvatureAhead / sparePoints;
     }
 
     private DronePositionRecord buildPoint(Point gpsPosition, double bezierT, SegmentSmoothingCandidate curSegment) {
